The consignment tests check almost every rule on a single row. Nothing shows that several rows stay apart: that each row keeps its own figures in the list for every mode, that a blank price makes only its own row invalid, that a cleared row drops out of the ticket value, or that a row keeps the header values it was added under. The round trips also stop early. Nobody checks that a re-saved header is escaped once rather than twice, or that plain item fields come back unchanged. I want these cases pinned down, without weakening any existing check.

Today each test builds a fresh logic object on the in-memory server and checks one row at a time. The row defaults are checked for one dsr row and then one po and one cpo row. The product list test fills row 0 with a fast key, delivered and ordered figures and a comment, then reads the first entry of the list per mode. The ticket value test sums four totals across four rows, but it never changes a row afterwards. None of this shows that the logic keeps rows apart. A list that always reports the first row's figures would pass the list test. So would a validity check that looks at the wrong index.

The fixes I plan are all new or sharper assertions. I drop or loosen nothing. Each new case leans only on rules the existing tests already state. In the list, dsr and cpo show delivered outers times inners with the delivered unit price, po shows the ordered ones, and the comment is the last column. A blank OrderUnitPrice makes a row invalid in Stock status. Clearing a row blanks its fields but keeps the row. A new row copies OrdDate, ArrDate and SupAccId from the header into fields of other names. Found documents come back with "&amp;" turned into "&" by the server.

First I add a small helper that fills one row's fast key, its three delivered figures, its three ordered figures and its comment. The multi-row list test would otherwise need sixteen setField lines with the field names repeated. The helper uses only setField on ConsFmLogic, with the same field names the existing list test uses. I leave the existing list test as it is, so its own step-by-step filling still documents the fields on their own.

The new list test adds two dsr rows under Stock status. Row 0 gets the same figures as before: 2 by 10 at 0.5 delivered, 3 by 4 at 0.4 ordered, comment "late". Row 1 gets 1 by 6 at 1.2 delivered, 5 by 2 at 0.9 ordered, and a blank comment. The rules we already have predict the lists. dsr and cpo give { "ROSRED", "20", "0.5", "late" } and { "TULYEL", "6", "1.2", "" }. po gives { "ROSRED", "12", "0.4", "late" } and { "TULYEL", "10", "0.9", "" }. A list that only ever read row 0 would give "20" twice for dsr and fail. So would one that mixed up the index. I call getProductList afresh for each check rather than holding the result in a variable, because the tests only ever use its size and get, and I don't want to depend on its declared type.

The same test then blanks OrderUnitPrice on row 1 only. Row 0 must stay valid and row 1 must turn invalid. Row 0 is filled exactly like the row the existing test found valid, except that DelInner is "10" rather than blank. The existing test made that row valid with DelInner blank, so a filled DelInner should not make it invalid. Finally the test sets read-only and asks for the list with true. The list still has two entries and numberRow stays 2, which matches the rule the existing test gives for read-only.

For the ticket value I add a separate test rather than growing the existing one, which is about blank and unparsable totals. Three dsr rows get totals "10", "4" and "2.5", which sum to 16.5. Clearing row 1 leaves three rows. Its Total reads back as "", so under the blank-skipping rule the sum becomes 12.5. Clearing row 0 as well leaves 2.5. This ties two documented behaviours together: clearing blanks the fields, and blank totals add nothing. A clear that only reset the comment, or a total that was cached, would show up here.

For row defaults, the existing test sets the dates and supplier account once and then adds rows. It cannot tell whether a row copies the header when it is added or reads the header live. The new test sets OrdDate "2031-04-01" and SupAccId "401" and adds a dsr row. It then changes them to "2031-05-01" and "402" and adds a second row. The first row must still report "2031-04-01" and "401", and the second must report the new values. The test also checks that the second row's Id is "-1", as the existing test shows for a fresh row. If rows read the header live, the first row would report "2031-05-01" and the test would fail. That is the point: the save writes each row's own fields, so a row must not drift when the header is edited later.

I also considered making the fake server answer "No record found." when a find comes before any save, instead of failing on a null saved field. But I have no rule for what the logic returns in that case. A test built on a guess would only pin down my guess, so I leave that path alone.

The header round trip currently ends by checking that the second save's parameters end with false. It says nothing about the document that second save writes. The found header read "Fruit & Veg" back, because the server turned "&amp;" into "&". When it is saved again, the ampersand should be escaped exactly once. So I assert that saved holds "<TradeName>Fruit &amp; Veg</TradeName>" and holds no "&amp;amp;". I also assert it holds "<Id>77</Id>". That Id comes from the found document, where the fake server had already rewritten -1 to 77, so the re-save must write 77 and not fall back to a new Id.

In the item round trip, the dsr read-back checks number forms, the comment and the product lookup fields. It does not check the plain fields that went in untouched. I add that Prodid reads back as "104" and OrderOuter as "3". For po, the existing test checks that DelInner stays blank. I add that DelOuter stays "1" and OrderOuter stays "3". Only cpo copies order figures into the delivered fields, so po must keep the delivered outer it was saved with. Together with the cpo checks, this separates the three modes on the delivered fields as well as on the total.

One more edge case I weigh is the empty comment in row 1 of the list test. Its list entry has "" as the last column, because setField stored "" and the list reports the field as it stands. The existing dsr check already shows that a blank field comes through as "" rather than as something else.

Finally, the class comment lists what the assertions cover. Once these cases exist it should still be accurate, and it is, since they extend row defaults, list columns, totals and round trips. The comments inside each new test say which documented rule each figure follows from, so a later reader can see why 16.5 drops to 12.5, or why po row 1 lists 10.

@@ -93,6 +93,21 @@
 		return logic;
 	}
 
+	/**
+	 * Fills one row with a fast key, its delivered outer, inner and unit price, its ordered outer,
+	 * inner and unit price, and a comment: the fields the list and the validity check read.
+	 */
+	void fillRow(ConsFmLogic logic, int row, String key, String[] del, String[] order, String comment) {
+		logic.setField(row, "ProdFastAKey", key);
+		logic.setField(row, "DelOuter", del[0]);
+		logic.setField(row, "DelInner", del[1]);
+		logic.setField(row, "DelUnitPrice", del[2]);
+		logic.setField(row, "OrderOuter", order[0]);
+		logic.setField(row, "OrderInner", order[1]);
+		logic.setField(row, "OrderUnitPrice", order[2]);
+		logic.setField(row, "Comment", comment);
+	}
+
 	@Test
 	public void addEmptyRowTakesTheHeaderAndTheModesOuter() {
 		ConsFmLogic logic = logic();
@@ -126,6 +141,28 @@
 			assertEquals("1", logic.getField(row, "DelOuter"));
 		}
 		assertFalse(logic.isValidConsItem(2));
+	}
+
+	/** A row keeps the header values it was added under when the header changes later. */
+	@Test
+	public void rowsKeepTheHeaderTheyWereAddedUnder() {
+		ConsFmLogic logic = logic();
+		ConsignmentHeaderXML header = logic.getConsignmentHeaderXML();
+		header.setField("OrdDate", "2031-04-01");
+		header.setField("SupAccId", "401");
+		header.setField("Status", "Stock");
+		logic.addEmptyRow("dsr");
+		header.setField("OrdDate", "2031-05-01");
+		header.setField("SupAccId", "402");
+		logic.addEmptyRow("dsr");
+		// The header is copied when a row is added, so the first row keeps the earlier date and
+		// account while the second takes the new ones.
+		assertEquals(2, logic.numberRow());
+		assertEquals("2031-04-01", logic.getField(0, "OrderDate"));
+		assertEquals("401", logic.getField(0, "SupAcc"));
+		assertEquals("2031-05-01", logic.getField(1, "OrderDate"));
+		assertEquals("402", logic.getField(1, "SupAcc"));
+		assertEquals("-1", logic.getField(1, "Id"));
 	}
 
 	/** Clearing or marking one row leaves the others as they were. */
@@ -196,6 +233,34 @@
 		assertEquals(2, logic.getProductList(true, "po").size());
 	}
 
+	/** Each row is listed in order with its own figures, and validity is judged per row. */
+	@Test
+	public void productListKeepsEachRowsOwnFigures() {
+		ConsFmLogic logic = logic();
+		logic.getConsignmentHeaderXML().setField("Status", "Stock");
+		logic.addEmptyRow("dsr");
+		logic.addEmptyRow("dsr");
+		fillRow(logic, 0, "ROSRED", new String[] { "2", "10", "0.5" }, new String[] { "3", "4", "0.4" }, "late");
+		fillRow(logic, 1, "TULYEL", new String[] { "1", "6", "1.2" }, new String[] { "5", "2", "0.9" }, "");
+		// Rows come out in the order they were added. Row 1 gives 1 by 6 = 6 at 1.2 delivered and
+		// 5 by 2 = 10 at 0.9 ordered; its blank comment stays blank.
+		assertEquals(2, logic.getProductList(false, "dsr").size());
+		assertArrayEquals(new String[] { "ROSRED", "20", "0.5", "late" }, (String[]) logic.getProductList(false, "dsr").get(0));
+		assertArrayEquals(new String[] { "TULYEL", "6", "1.2", "" }, (String[]) logic.getProductList(false, "dsr").get(1));
+		assertArrayEquals(new String[] { "ROSRED", "20", "0.5", "late" }, (String[]) logic.getProductList(false, "cpo").get(0));
+		assertArrayEquals(new String[] { "TULYEL", "6", "1.2", "" }, (String[]) logic.getProductList(false, "cpo").get(1));
+		assertArrayEquals(new String[] { "ROSRED", "12", "0.4", "late" }, (String[]) logic.getProductList(false, "po").get(0));
+		assertArrayEquals(new String[] { "TULYEL", "10", "0.9", "" }, (String[]) logic.getProductList(false, "po").get(1));
+		// A blank order price on row 1 makes only that row invalid.
+		logic.setField(1, "OrderUnitPrice", "");
+		assertTrue(logic.isValidConsItem(0));
+		assertFalse(logic.isValidConsItem(1));
+		// Read-only lists the rows already there and adds none.
+		logic.setReadOnly(true);
+		assertEquals(2, logic.getProductList(true, "dsr").size());
+		assertEquals(2, logic.numberRow());
+	}
+
 	@Test
 	public void ticketValueSumsTheTotalsAndSkipsBlankAndBadOnes() {
 		ConsFmLogic logic = logic();
@@ -208,6 +273,27 @@
 		}
 		// 10 plus 2.5 gives 12.5; the blank and the unparsable "abc" totals add nothing.
 		assertEquals(12.5, logic.calculateTotalPrice(), 0.0001);
+	}
+
+	/** A cleared row keeps its place but its blanked total no longer counts. */
+	@Test
+	public void ticketValueDropsAClearedRow() {
+		ConsFmLogic logic = logic();
+		logic.getConsignmentHeaderXML().setField("Status", "Stock");
+		String[] totals = { "10", "4", "2.5" };
+		for (int i = 0; i < totals.length; i++) {
+			logic.addEmptyRow("dsr");
+			logic.setField(i, "Total", totals[i]);
+		}
+		assertEquals(16.5, logic.calculateTotalPrice(), 0.0001);
+		// Clearing the middle row blanks its total, which then adds nothing: 10 plus 2.5.
+		logic.clearCurrentRow(1);
+		assertEquals(3, logic.numberRow());
+		assertEquals("", logic.getField(1, "Total"));
+		assertEquals(12.5, logic.calculateTotalPrice(), 0.0001);
+		// Clearing the first row as well leaves only the last total.
+		logic.clearCurrentRow(0);
+		assertEquals(2.5, logic.calculateTotalPrice(), 0.0001);
 	}
 
 	@Test
@@ -238,6 +324,11 @@
 		assertEquals("", found.getField("Supplier"));
 		assertTrue(found.saveConsignmentHeader());
 		assertTrue(calls.get(calls.size() - 1).endsWith(", false]"));
+		// The re-save writes the Id the first save gave, and the ampersand read back as "&" is
+		// escaped once again rather than twice.
+		assertTrue(saved.indexOf("<Id>77</Id>") != -1);
+		assertTrue(saved.indexOf("<TradeName>Fruit &amp; Veg</TradeName>") != -1);
+		assertTrue(saved.indexOf("&amp;amp;") == -1);
 	}
 
 	/**
@@ -270,6 +361,9 @@
 		assertEquals("4", dsr.getField(0, "OrderInner"));
 		assertEquals("8.5", dsr.getField(0, "OrderUnitPrice"));
 		assertEquals("<A&B>", dsr.getField(0, "Comment"));
+		// Fields saved in plain form come back unchanged.
+		assertEquals("104", dsr.getField(0, "Prodid"));
+		assertEquals("3", dsr.getField(0, "OrderOuter"));
 		// Fast key and description come from the findCiProdData row, not from the saved item.
 		assertEquals("APPGAL", dsr.getField(0, "ProdFastAKey"));
 		assertEquals("Apple Gala", dsr.getField(0, "Description"));
@@ -281,6 +375,9 @@
 		// po totals the order: 3 outers by 4 inners by 8.5 gives 102.0.
 		assertEquals("102.0", po.getField(0, "Total"));
 		assertEquals("", po.getField(0, "DelInner"));
+		// po keeps the delivered outer it was saved with; only cpo copies the order figures over.
+		assertEquals("1", po.getField(0, "DelOuter"));
+		assertEquals("3", po.getField(0, "OrderOuter"));
 
 		ConsignmentItemXML cpo = logic().getConsignmentItemXML();
 		assertTrue(cpo.findSalesItmesforSalesHeader("5", "6", "cpo"));
